The camera selection screen treats the user's choices carelessly. If the device is rotated or the fragment is otherwise rebuilt before saving, the list is fetched again and the checks go back to the saved selection, so unsaved changes are lost. Worse, if the request fails or is still running, the list is empty, and pressing save stores an empty selection over the one the server already had. The user's choices should survive a rebuild until they are saved. Saving should replace the stored selection only when the cameras were actually shown, and otherwise leave it as it is.

Today the fragment fills its list in updateUI. It builds a new CameraListAdapter over the fetched cameras, hands it to mListView, and then checks every row whose id matches a camera in prop.getSelectedCameras(). That is the only source of checked rows apart from the user's taps. Nothing in the fragment remembers what the user has tapped. The checks live only inside the ListView, and a new adapter probably starts the list with no rows checked.

The first gap follows from that. A rotation recreates the fragment. Its views are injected again, afterInject calls doRequest, and updateUI runs again. The user's unsaved edits are replaced by the stored selection. For example, say the server has cameras 1 to 5 and the saved selection is 1, 2 and 3. The user unchecks 3, checks 5 and rotates. Today the list comes back with 1, 2 and 3 checked. What the user expects is 1, 2 and 5.

The second gap is in onOptionsItemSelected. The save branch walks getCheckedItemPositions, builds a RealmList from the checked rows and always calls saveSelectedCameras, even when that list is empty. The comment there says so outright. When doRequest hits a NetworkException, the catch only changes the title, dismisses the dialog and shows an error. The list stays empty. So a user who presses save after a failed load, or while the progress dialog is still up, stores an empty selection and wipes the saved one. The same thing happens in the case the catch comment describes, where the fragment was detached during the request. That is data loss caused by an action whose purpose is to keep data.

Both problems come from one missing piece: the fragment does not know whether the list it shows is real, and it does not remember the user's checks. I want a field mCameras that holds the cameras the current view displays. It is set in updateUI right after the adapter is installed and is null at every other time: while loading, after a failure, and once the view is torn down. Save becomes conditional on mCameras being non-null. When it is null, the stored selection is left alone, and the fragment still returns to the camera menu as before. Callers notice this difference, and it is the one the task asks for.

For remembering the checks, I considered storing Camera objects. A Bundle cannot carry them without changing the model, and they may be Realm objects, which I would rather not serialize. Ids are enough, because matching in updateUI already compares ids and not objects. I do not know the declared type of getId(). It is called with equals, so it is a reference type, but it could be a String or a boxed number. So I keep ids in their string form through a small idOf helper, which reads getId() into an Object and applies String.valueOf. For two ids of the same type, equal string forms mean equal values, so matching behaves as it does now. The helper returns null for a null id, and such cameras are never matched. Today a null id in the saved selection would throw inside the equals call, so skipping it changes no case that currently works.

The remembered ids go into mPendingCheckedIds, an ArrayList of strings. I fill it from the saved instance state in onCreate, under a new bundle key STATE_CHECKED_IDS. onSaveInstanceState writes it. If the list is showing, it writes the ids currently checked. Otherwise it carries forward whatever pending ids exist. That second branch matters when the device is rotated twice during a slow load: the first rotation's ids must not be dropped just because the list never appeared in between. If neither is present, nothing is written, and the next fill falls back to the saved selection exactly as today.

The view can also be destroyed without the fragment itself going away, for instance when it sits in a back stack. The ListView holds the checks, so I copy them into mPendingCheckedIds in onDestroyView before calling super, and I set mCameras to null there. The generated subclass probably clears the injected mListView in its own onDestroyView after delegating to super, so the list should still be readable at that point. I guard on mListView anyway. After this, a later onSaveInstanceState sees mCameras as null and saves the pending ids rather than reading a dead view. That is why mCameras is cleared there and not left pointing at a stale list.

In updateUI, pending ids take priority over the saved selection and are used once. They are moved into a HashSet and the field is cleared. Only when there are no pending ids are the saved camera ids collected instead. The pre-check loop then tests each fetched camera's id against that set. The old nested loop was quadratic in list size times selection size. The set lookup makes each row a single check, a small side benefit rather than the goal. Ids that no longer exist on the server simply match nothing, as before. Once the ids are applied, later user taps live in the ListView again until the next save or rebuild.

Reading the checked rows is now needed in three places: save, onSaveInstanceState and onDestroyView. So I pull that walk into collectCheckedCameras, which returns the checked cameras in ascending position order, the order getCheckedItemPositions keys come in. It keeps the existing valueAt test for rows that were checked and then unchecked, and that comment moves with it. collectCheckedCameraIds maps that result through idOf. The save branch then adds each returned camera to a fresh RealmList and passes it to saveSelectedCameras. The cameras and their order are the same as today, so a successful save stores exactly what it stores now.

Back and home are untouched. They never saved anything, and they still navigate to CAMERA_MENU and, through onBackPressed, clear the selected fragment. The error path in doRequest is also untouched. It still shows the alert and dismisses the dialog. The only difference is that mCameras stays null afterwards, which is what protects the saved selection.

Some edge cases. If every row is unchecked after a successful load, save still stores an empty selection, because the user asked for that and the list was real. If the list loaded but is empty because the server has no cameras, mCameras is an empty non-null list, and saving stores an empty selection, the same as today. Pending ids are strings in a Bundle, so they survive process death along with the rest of the saved state, and they are ignored for cameras that disappeared in the meantime. getCheckedItemPositions is only read when mCameras is non-null. That implies updateUI ran, and afterInject had already set CHOICE_MODE_MULTIPLE before the background result could arrive.

For the two examples: with saved ids 1, 2, 3 and the user's edits to 1, 2, 5, a rotation now stores 1, 2 and 5 under STATE_CHECKED_IDS. The next fill checks rows 1, 2 and 5 and ignores the stored selection for that one fill. With a failed request, mCameras is null, so pressing save skips saveSelectedCameras and the server keeps 1, 2 and 3, where today it would be left with nothing.

A test should pin down three things. First, a fresh load still checks exactly the saved cameras; the existing wait for getCheckedItemCount of 3 covers that. Second, after changing the checks and recreating the activity, the list shows the edited checks and not the stored ones. Third, pressing save while the request fails, or before it returns, leaves getSelectedCameras unchanged. A fourth case worth adding: saving after a successful load with different checks still replaces the stored selection with those cameras.

The file header describes the pre-check source and the save behaviour, and both change, so I rewrite those sentences to mention the kept ids and the loaded-list condition. Nothing public changes. newInstance, the mListView field used by the camera test, and the menu handling keep their names and signatures.

@@ -2,8 +2,11 @@
  * Lets the user choose, in a multi-choice list, which cameras of the current server are selected.
  * Once views are injected, doRequest fetches the cameras on a background thread behind a progress
  * dialog, and updateUI fills the list on the UI thread, pre-checking each camera whose id is in
- * the saved selection of the server properties. The save menu item stores the checked cameras
- * through ServidorBusiness; save, home and back all return to the camera menu of
+ * the saved selection of the server properties. When the fragment is recreated or its view is
+ * rebuilt before the user saves, the ids the user had checked are kept and pre-checked instead,
+ * so unsaved changes are not lost. The save menu item stores the checked cameras through
+ * ServidorBusiness, but only once the list has loaded; while loading runs or after it failed,
+ * the saved selection is left untouched. Save, home and back all return to the camera menu of
  * DGuardMainActivity. The hosting activity must be a DGuardMainActivity that also implements
  * OnFragmentInteractionListener.
  */
@@ -37,6 +40,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -51,8 +56,23 @@
      * Bundle key for the section number that onAttach passes to onSectionAttached.
      */
     private static final String ARG_SECTION_NUMBER = "section_number10";
+    /**
+     * Bundle key for the ids of the checked cameras, kept across recreation of the fragment so
+     * that choices not yet saved survive it.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_camera_ids";
     private ListAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Cameras shown by the current view, or null while they load, after loading failed or once
+     * the view is destroyed. Save stores nothing while this is null.
+     */
+    private ArrayList<Camera> mCameras;
+    /**
+     * Ids checked by the user before the fragment or its view was rebuilt; when not null they
+     * take the place of the saved selection the next time the list is filled.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     @ViewById(R.id.list_view_camera)
     public ListView mListView;
@@ -90,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageReloader.reloadLanguage(getActivity());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Background
@@ -132,13 +156,26 @@
         ServidorProperties prop = bussines.getProperties();
         mAdapter = new CameraListAdapter(cam, getActivity());
         mListView.setAdapter(mAdapter);
-        // Pre-checks each row whose camera id matches one in the saved selection; matching
-        // compares ids, not Camera objects.
+        mCameras = cam;
+        // Ids the user checked before the fragment or its view was rebuilt win over the saved
+        // selection, so choices not yet saved are shown again. They are applied once only.
+        Set<String> idsToCheck = new HashSet<>();
+        if (mPendingCheckedIds != null) {
+            idsToCheck.addAll(mPendingCheckedIds);
+            mPendingCheckedIds = null;
+        } else {
+            for (Camera camera : prop.getSelectedCameras()) {
+                String id = idOf(camera);
+                if (id != null)
+                    idsToCheck.add(id);
+            }
+        }
+        // Pre-checks each row whose camera id is in that set; matching compares ids, not Camera
+        // objects.
         for( int i = 0; i< cam.size();i++){
-            for(Camera camera : prop.getSelectedCameras()){
-                if(camera.getId().equals(cam.get(i).getId()))
-                    mListView.setItemChecked(i, true);
-            }
+            String id = idOf(cam.get(i));
+            if (id != null && idsToCheck.contains(id))
+                mListView.setItemChecked(i, true);
         }
         MiscUtil.dismissProgressDialog();
     }
@@ -186,6 +223,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown, its current checks are kept; otherwise any ids still waiting
+        // to be applied are carried over, so a second recreation during loading keeps them too.
+        ArrayList<String> ids = (mCameras != null && mListView != null)
+                ? collectCheckedCameraIds() : mPendingCheckedIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checks live in the list view, so they are copied out before it goes away; the next
+        // view applies them once its list is filled again.
+        if (mCameras != null && mListView != null) {
+            mPendingCheckedIds = collectCheckedCameraIds();
+        }
+        mCameras = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         setHasOptionsMenu(true);
@@ -202,18 +262,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else {
-            if (item.getItemId() == R.id.save_camera_view) {
-                // The array can hold false entries for rows that were checked and then unchecked,
-                // so each value is tested before use.
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            // Saving before the list has loaded, or after loading failed, would store an empty
+            // selection over the saved one, so the stored selection is only replaced once the
+            // cameras are shown; either way the fragment returns to the camera menu.
+            if (item.getItemId() == R.id.save_camera_view && mCameras != null) {
                 RealmList<Camera> realmList = new RealmList<>();
-                for(int i = 0; i< checked.size(); i++){
-                    if (checked.valueAt(i)) {
-                        // keyAt gives the list position, which is mapped back to its Camera
-                        // through the adapter.
-                        Camera camera = (Camera)mListView.getItemAtPosition(checked.keyAt(i));
-                        realmList.add(camera);
-                    }
+                for (Camera camera : collectCheckedCameras()) {
+                    realmList.add(camera);
                 }
                 ServidorBusiness bus = ServidorBusiness.getCurrentInstance(getActivity());
                 // Stores the checked cameras; with none checked, the list passed is empty.
@@ -224,4 +279,44 @@
         // All items are reported as handled, so none reach other handlers.
         return true;
     }
+
+    /**
+     * Returns the checked cameras of the list in list order.
+     */
+    private ArrayList<Camera> collectCheckedCameras() {
+        ArrayList<Camera> cameras = new ArrayList<>();
+        // The array can hold false entries for rows that were checked and then unchecked,
+        // so each value is tested before use.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for(int i = 0; i< checked.size(); i++){
+            if (checked.valueAt(i)) {
+                // keyAt gives the list position, which is mapped back to its Camera
+                // through the adapter.
+                cameras.add((Camera)mListView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Returns the ids of the checked cameras, skipping cameras without an id.
+     */
+    private ArrayList<String> collectCheckedCameraIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Camera camera : collectCheckedCameras()) {
+            String id = idOf(camera);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the camera in string form so it can be kept in a Bundle, or null when
+     * the camera has no id.
+     */
+    private static String idOf(Camera camera) {
+        Object id = camera.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
